Linking the tab strip to a second, different ViewPager leaves the first pager linked too. Taps then move both pagers, and swipes on the old pager still select tabs and drag the new pager along. Linking a new pager should replace the earlier link, so the tabs follow and drive only the pager most recently linked. Linking the same pager twice should still do nothing.

Today `setupWithViewPager` only guards against the same pager being linked twice. For any other pager it sets `this.viewPager` and adds two anonymous listeners: a `TabLayoutOnPageChangeListener` on the pager and an `OnTabSelectedListener` on the inner `tabLayout` that calls `setCurrentItem` on the pager it captured. Neither listener is kept anywhere, so nothing can take them off later. On a second link with a different pager, the first pair stays registered. The field comment even says the pager is kept "only so a repeated link to the same pager can be ignored", so the relink case was never handled.

Take pager A linked, then pager B. Under the present lines, tapping tab 2 runs both tab listeners, so A and B each get `setCurrentItem(2)`. Swiping A to page 1 makes A's page listener select tab 1. That runs every tab listener, so B jumps to page 1 as well, and the highlight follows a pager the screen may no longer show. Under the new lines the same tap moves only B, and a swipe on A no longer touches the tabs. Linking A and then A again still returns early and leaves exactly one pair of listeners.

The fix keeps both listeners in fields next to `viewPager`. When a different pager is linked and one was linked before, the old page listener comes off the old pager with `removeOnPageChangeListener` and the old tab listener comes off `tabLayout` with `removeOnTabSelectedListener`. Then the new pair is created, stored and added. I do not clear all tab listeners on `tabLayout`. That would also drop the constructor's highlight listener and any listener a caller added through `addOnTabSelectedListener`, and several screens rely on theirs. Removing exactly the instances this method added is the only safe choice. Creating the listeners as before but removing them by some search is not possible with anonymous instances, so the fields are needed.

The removal is guarded by `this.viewPager != null`, so the first link behaves exactly as today. Callers that also attach their own `TabLayoutOnPageChangeListener` to the pager keep it. Only the one this class added is removed, so their extra listener still selects tabs as it does now. Passing null is still not supported: after an earlier link it now unlinks the old pager before failing at `addOnPageChangeListener`, where today it fails without unlinking. The stale field comment on `viewPager` has to be rewritten. The comment above the page listener stays true.

A test should link pager A, then pager B. It should check that selecting a tab changes only B's current item, and that changing A's page leaves the selected tab unchanged. A second case should link the same pager twice and check that a tab tap still moves that pager once, with the highlight following.

@@ -32,9 +32,18 @@
      */
     private final TabLayout tabLayout;
     /**
-     * The pager last linked, kept only so a repeated link to the same pager can be ignored.
+     * The pager last linked, kept so a repeated link to the same pager can be ignored and so a link
+     * to another pager can first undo this one.
      */
     private ViewPager viewPager;
+    /**
+     * The page listener added to {@link #viewPager}, kept so it can be removed on relinking.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * The tab listener that drives {@link #viewPager}, kept so it can be removed on relinking.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public EnhanceTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +90,19 @@
         if (this.viewPager == viewPager) {
             return;
         }
+        // A different pager replaces the earlier link: its listeners come off first, so the old
+        // pager neither selects tabs nor follows them any more.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         this.viewPager = viewPager;
         // TabLayoutOnPageChangeListener selects the tab for each new page, which runs every tab
         // listener, so the highlight follows swipes too; setCurrentItem to the page already shown
         // does nothing, so the two listeners do not loop.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -99,7 +115,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     public TabLayout getTabLayout() {
